The rename dialog for files and folders accepts anything. OK and Enter pass an empty name, "." or "..", or a name containing a slash straight to the caller. The Hide/Unhide button also ignores what the user typed and toggles the original name, so any edit is silently lost.

When the dialog edits a file-system entry, it should check the name as it is typed. OK and Enter should only accept a usable name. Hide/Unhide should act on the current text, and its label should follow that text. Plain text prompts keep working as they do now.

Today the dialog has one special case. When the value passed to show() is an FsEntry, the selection skips the extension and a neutral button is added. That button's label is picked once, from the value's string: unhide if it starts with a dot, hide otherwise. Its click handler builds the result from `originalText`, stripping every leading dot or prepending one. The comment on the neutral branch inside onClick says so openly: the neutral button returns the toggled original text, not the edited field.

This is awkward for a rename. Say the entry is "notes.txt" and the user types "report.txt", then presses Hide. The listener gets ".notes.txt" and the typed name is gone. The label has the same problem. If the user adds a leading dot by hand, the button still reads hide, and pressing it yields ".notes.txt" again, ignoring what is in the field.

The second gap is validation. The positive button and the Enter path in onKey both call onResult with whatever `editText` holds. For an FsEntry that can be an empty string, only spaces, "." or "..", or text containing '/'. None of these is a usable single file name, yet the dialog closes and hands them to the caller. The caller then has to reject them after the dialog is gone, and the user has to start over.

My plan is a "file-name mode", switched on exactly when the neutral button exists today, that is when the value is an FsEntry. In that mode the dialog watches the text, enables or disables OK, and keeps the neutral button in step with the field. Outside that mode nothing changes. Prompts for passwords, bookmarks or free text may legitimately accept an empty string, and I don't want to change what those callers get. So the validity check is simply true when the mode is off.

The boolean flag replaces `originalText`. That field was private, existed only to feed the neutral branch, and its null state meant "no neutral button". Once the neutral branch works from the current field text, a flag says the same thing more honestly. In show(), the initial label still comes from the value's string, via a local variable. For an FsEntry the value is never null, because the instanceof test guarantees it, so the old null fallback to "" is not needed there.

For live checking I make the class also implement TextWatcher and register it in the constructor, next to the key listener. Only afterTextChanged does work. It calls a method that updates the buttons. That method returns at once while `dialog` is still null, which covers the setText call in show() before the dialog exists. It also covers the case where building the dialog failed inside the try. AlertDialog's buttons only exist after the dialog is shown, since getButton returns null before that. So show() calls the same update right after `iba.dialog.show()`, and the initial state is right from the first frame. Each getButton result is null-checked anyway.

The update does two things. The positive button, fetched with the same BUTTON1 constant the file already uses, is enabled only when the current text is acceptable. In file-name mode, the neutral button (BUTTON3) gets its label from the current text, using the same unhide/hide rule as before. It is enabled only if toggling the current text would itself give a valid name. That last part matters for a text like "..." or ".": stripping all leading dots leaves an empty string, which must not be offered as a result.

The validity rule for names is deliberately modest. The name must not be null and must not be blank after trimming. It must not be "." or "..". No character may be '/' or below a space, which covers NUL and other control characters. I am not adding the wider set of characters that some removable-media file systems forbid. The entry might live on any of several file systems, and rejecting names that are actually fine would be worse than leaving the stricter check to the layer that performs the rename.

The leading-dot toggle moves into a static helper with exactly the current logic. If the text starts with a dot, every leading dot is skipped and the rest returned. Otherwise a single dot is prepended. The neutral branch of onClick now calls it on the current field text instead of `originalText`, and sends the result to the listener only if it is a valid name. The button is disabled in that case anyway, but the dialog closes on any neutral click. So the guard only means the listener never receives an invalid name through some other route.

onKey needs care. Enter on key-down used to call onClick with BUTTON1, dismiss, and consume the key. Now it does the first two only when the text is acceptable. It still returns true in both cases, so an Enter on an invalid name is swallowed instead of reaching the EditText, and the dialog simply stays open. Outside file-name mode the text is always acceptable, so Enter behaves exactly as before.

Two worked examples. Value "notes.txt", user changes the field to "report.txt" and presses Hide. Today the listener gets ".notes.txt". With the change it gets ".report.txt", and the button had been labelled hide all along because the text has no leading dot. Value ".cache" (a directory), user deletes everything and presses Enter. Today onResult("") is called and the dialog closes. With the change OK is greyed out, Enter is consumed with no callback, and the neutral button reads hide. It is also disabled, because toggling "" gives ".", which is rejected.

Caller-visible differences are limited to FsEntry prompts. OK and Enter can no longer produce empty, dot-only or slash-containing names. The neutral button returns the toggled edited text rather than the toggled original. When the user has not edited the field, the neutral result is identical to today's. Cancel, back and dismissal paths are untouched, and the keyboard handling stays the same. The header comment, the field documentation and the onClick comment all describe the old neutral behaviour, so each has to be rewritten to match.

New imports are Editable and TextWatcher from android.text and Button from android.widget. All of them are old platform API, as is AlertDialog.getButton. The class declaration grows by one interface, which no caller depends on, because callers only use the static show() methods and the two listener interfaces.

A test should pin down several things. The OK button is disabled for "", "   ", ".", ".." and "a/b", and enabled for "a.txt" in file-name mode. For a plain String value, OK stays enabled even with an empty field, and OK still returns "". The neutral result for an edited field is the toggled edited text, e.g. "report" → ".report" and "..x" → "x". The neutral label flips when a leading dot is typed. Enter on an invalid name neither calls the listener nor dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line text-input dialog and reports the result through InputResultListener, or
  * onInputCancelled for cancelable listeners. show() inflates the view, sets the initial value and
- * selection, and builds the dialog with one instance handling the buttons, cancel, dismiss and the
- * Enter key. When the value is an FsEntry, a neutral button returns the value's string with a
- * leading dot added or removed, and the selection skips the extension. The soft keyboard is
- * requested by a handler message sent after the dialog is shown, and hidden on any dismissal.
+ * selection, and builds the dialog with one instance handling the buttons, cancel, dismiss, text
+ * changes and the Enter key. When the value is an FsEntry the dialog works in file-name mode: the
+ * text is checked while it is typed, OK and Enter only accept a usable name, and a neutral button
+ * returns the current text with a leading dot added or removed, its label following the text. The
+ * selection skips the extension. The soft keyboard is requested by a handler message sent after
+ * the dialog is shown, and hidden on any dismissal.
  */
 package best.app.forsharing;
 
@@ -13,18 +15,21 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import it.medieval.fs.core.FileName;
 import it.medieval.fs.core.FsEntry;
 
-public final class InputBoxDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, View.OnKeyListener {
+public final class InputBoxDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, View.OnKeyListener, TextWatcher {
   public static interface InputResultListener {
     public void onResult(String result);
   }
@@ -37,9 +42,10 @@
   private final InputResultListener listener;
   private final InputMethodManager inputMethod;
   /**
-   * Set only for FsEntry values. While null, the neutral-button branch does nothing.
-   */
-  private String originalText;
+   * Set only for FsEntry values. While false, the text is never rejected and the neutral-button
+   * branch does nothing.
+   */
+  private boolean fileNameMode;
   /**
    * Assigned in show() so that onKey can dismiss the dialog. It stays null if building failed
    * first, which the try in onKey absorbs.
@@ -70,10 +76,73 @@
     }
   }
   
+  /**
+   * A usable single file name: not blank, not "." or "..", and free of '/' and control
+   * characters.
+   */
+  private static final boolean isValidFileName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return false;
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char ch = name.charAt(i);
+      if (ch == '/' || ch < ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Every leading dot is stripped, e.g. "..notes" becomes "notes", and text with no leading dot
+   * gets one, e.g. "notes" becomes ".notes".
+   */
+  private static final String toggleHidden(String text) {
+    if (text.startsWith(".")) {
+      int c = 0; while (c < text.length() && text.charAt(c) == '.') { c++; }
+      return text.substring(c);
+    }
+    return "." + text;
+  }
+  
+  private final String currentText() {
+    return this.editText != null ? this.editText.getText().toString() : "";
+  }
+  
+  private final boolean isCurrentTextAcceptable() {
+    return !this.fileNameMode || isValidFileName(currentText());
+  }
+  
+  /**
+   * Enables OK only for acceptable text and, in file-name mode, keeps the neutral button's label
+   * and state in step with the current text. Does nothing until the dialog has been shown.
+   */
+  private final void updateButtons() {
+    if (this.dialog == null) {
+      return;
+    }
+    final Button ok = this.dialog.getButton(DialogInterface.BUTTON1);
+    if (ok != null) {
+      ok.setEnabled(isCurrentTextAcceptable());
+    }
+    if (this.fileNameMode) {
+      final Button neutral = this.dialog.getButton(DialogInterface.BUTTON3);
+      if (neutral != null) {
+        final String text = currentText();
+        neutral.setText(text.startsWith(".") ? R.string.common_unhide : R.string.common_hide);
+        neutral.setEnabled(isValidFileName(toggleHidden(text)));
+      }
+    }
+  }
+  
   private InputBoxDialog(Context context, EditText v, InputResultListener l) {
     this.editText = v;
     this.listener = l;
     this.editText.setOnKeyListener(this);
+    this.editText.addTextChangedListener(this);
     this.inputMethod = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
   
@@ -81,11 +150,14 @@
     boolean retval = false;
     
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      // Enter on key-down acts as OK and closes the dialog. Returning true consumes the key so the
-      // field does not handle it itself.
+      // Enter on key-down acts as OK and closes the dialog, but only while the text is acceptable;
+      // otherwise the dialog stays open. Returning true consumes the key either way so the field
+      // does not handle it itself.
       if (keyCode == KeyEvent.KEYCODE_ENTER) {
-        onClick(null, DialogInterface.BUTTON1);
-        try { dialog.dismiss(); } catch (final Throwable ignored) { }
+        if (isCurrentTextAcceptable()) {
+          onClick(null, DialogInterface.BUTTON1);
+          try { dialog.dismiss(); } catch (final Throwable ignored) { }
+        }
         retval = true;
       }
     }
@@ -104,21 +176,15 @@
         ((CancelableInputListener)this.listener).onInputCancelled();
       }
     }
-    // The neutral button returns the toggled original text, not the edited field. Every leading
-    // dot is stripped, e.g. "..notes" becomes "notes", and text with no leading dot gets one, e.g.
-    // "notes" becomes ".notes".
+    // The neutral button returns the current field text with its leading dots toggled, and only
+    // when the toggled text is itself a usable name.
     if (which == DialogInterface.BUTTON3) {
-      if (this.listener != null && this.originalText != null) {
-        String tv;
+      if (this.listener != null && this.fileNameMode) {
+        final String tv = toggleHidden(currentText());
         
-        if (this.originalText.startsWith(".")) {
-          int c = 0; while (c < this.originalText.length() && this.originalText.charAt(c) == '.') { c++; }
-          tv = this.originalText.substring(c);
-        } else {
-          tv = "." + this.originalText;
+        if (isValidFileName(tv)) {
+          this.listener.onResult(tv);
         }
-        
-        this.listener.onResult(tv);
       }
     }
   }
@@ -133,6 +199,16 @@
    */
   @Override public final void onDismiss(DialogInterface dialog) {
     hideKeyboard();
+  }
+  
+  @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+  
+  @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+  
+  @Override public final void afterTextChanged(Editable s) {
+    updateButtons();
   }
   
   public static final void show(Context context, int title, int icon, int prompt, Object value, InputResultListener listener) {
@@ -161,6 +237,7 @@
     }
     
     boolean hasNeutralButton = value instanceof FsEntry;
+    iba.fileNameMode = hasNeutralButton;
     
     if (hasNeutralButton) {
       final FsEntry entry = (FsEntry)value;
@@ -191,9 +268,10 @@
       builder.setView(mainView);
       
       if (hasNeutralButton) {
-        iba.originalText = value != null ? value.toString() : "";
-        // The label reads unhide when the text already starts with a dot, and hide otherwise.
-        builder.setNeutralButton(iba.originalText.startsWith(".") ? R.string.common_unhide : R.string.common_hide, iba);
+        final String initialText = value.toString();
+        // The label reads unhide when the text already starts with a dot, and hide otherwise. It is
+        // kept up to date as the text changes.
+        builder.setNeutralButton(initialText.startsWith(".") ? R.string.common_unhide : R.string.common_hide, iba);
       }
       
       // create() is used instead of show() so the dismiss listener can be attached to the dialog
@@ -204,6 +282,8 @@
       final ShowKeyboardHandler skh = new ShowKeyboardHandler();
       final Message showKbMessage = skh.obtainMessage(987700, iba);
       iba.dialog.show();
+      // The buttons exist only once the dialog is showing, so their state is set here first.
+      iba.updateButtons();
       // A copy of the prepared message goes to the handler only after the dialog is showing.
       Message.obtain(showKbMessage).sendToTarget();
     } catch (final Throwable ignored) { }
